Screens that open the keyword search can pass only `sex` and `from_type`. The results always start on the first sort entry with the stock switch at its default, so an entry point such as "cheapest first" cannot be offered without the shopper choosing again.

Let the launching intent carry two optional extras: `sort_type`, an int index into the sort menu, and `show_stock`, a boolean. The menu label, the chosen menu entry and the first goods request must all agree with the preset. An out-of-range sort falls back to the first entry, and launches without these extras behave as they do now.

The constructor reads two things from the intent, the `sex` string and the `from_type` value, and then creates `chooseBarBean`, hands it to the binding and calls `initView`. Nothing else about the opening state can be influenced from outside. `sortType` is initialised to 0 in its field declaration, and the menu setup repeats that assumption twice on its own: the loop marks the entry with `i == 0` as chosen, and the tab label is set from `shortSortTypes[0]`.

So the need is not just to read one more value. If I only assigned `sortType` from the intent, the request would follow the preset, since that field is what goes out as sort_type, while the menu would still highlight the first entry and the tab would still show the first short name. The shopper would see one sort order named and get another. The field, the chosen flag and the label have to come from a single value.

I could leave the constructor alone and have the launching side write to the public fields after construction. `MallSearchActivity` builds the model with `new SearchDataViewModel(binding, getIntent())`, so by the time it holds a reference the menu is already built and labelled. It would then have to repair the chosen entry and call `setDropdownTabText` again, and that method also flips the recommend flag and restarts the refresh, so a second call would leave recommend in a different state. Reading the presets before `initView` avoids that, and the activity needs no change because it already passes its intent through.

For the names I take `sort_type` and `show_stock`. The comment on `sortType` already says it is sent as sort_type, and `from_type` shows that underscore names are used for extras here. I put both names in public constants so that a launching screen does not have to retype the strings. Before merging I would still search the launching screens for an existing extra under either name, because one that is ignored today would start to take effect.

Defaults matter more than the new path, since every current launch takes them. `getIntExtra` gets the current `sortType`, which is 0, as its fallback, and `getBooleanExtra` gets whatever `chooseBarBean.isShowStock()` returns at that moment. A missing extra therefore writes back the value that was already there. Using the live values as fallbacks also means the defaults are not spelled out a second time. The read happens before `setBean`, so the binding receives a bean that already holds the right stock state.

The sort index comes from outside and is used as an array index, so it needs a range check. The constructor does not know the number of sort names; that only becomes known when `tab_menu_list_mall` is loaded in the menu setup. I keep the raw value in the field for that short stretch and correct it just before the loop, against `sortTypes.length`. The long names are the right bound because the loop creates one menu entry per long name. Anything negative, or equal to or above the count, becomes 0. Falling back to the first entry is better than clamping to the last one, because an unknown index says nothing about which order was meant.

Take a launch with `sort_type` 2 and suppose the menu has three names. Under the present lines the extra is never read: `sortType` stays 0, entry 0 is chosen and the tab shows `shortSortTypes[0]`. Under the new lines the field holds 2, `validSortType(2, 3)` returns 2, entry 2 is the only one chosen, and the tab shows `shortSortTypes[2]`. With `sort_type` 7 the present result is the same as before, and the new result is also entry 0, because 7 is not below 3.

The correction has to come before the label is set, not only before the loop, because setting the label already starts a refresh. With the value fixed first, any request that follows uses the corrected index. There is still exactly one call to `setDropdownTabText` during setup, so the flip of recommend from true to false that the comment describes stays as it is.

I leave the price bounds out on purpose. They are probably edited only through the filter dialog, and a preset price that the dialog does not show would be confusing. Sort and stock each have a visible control on the bar. The preset is also only a starting point: `sortType` stays a plain mutable field, and a later pick in the menu goes through the same click listener as before. What I would check by hand is that the menu adapter draws its highlight from the chosen flag on each entry and does not assume the first row; I expect the former.

A test should pin four launches: no extras, giving entry 0 and the untouched stock state; a valid index, where field, chosen entry and label agree; -1 and an index equal to the number of names, both ending at 0; and `show_stock` false, where the bean reports false after construction. Checking that exactly one entry is chosen in each case guards against the three places drifting apart again.

@@ -76,6 +76,16 @@
 public class SearchDataViewModel implements SearchSpecialGoodsAdapter.OnGoodsViewItemClickListener, SearchSpecialGoodsAdapter.OnSpecialViewItemClickListener {
 
     /**
+     * Optional int extra of the launching intent: index of the sort menu entry to start with. An
+     * index outside the menu falls back to the first entry.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Optional boolean extra of the launching intent: initial state of the stock switch.
+     */
+    public static final String EXTRA_SHOW_STOCK = "show_stock";
+
+    /**
      * All view lookups go through this binding, mostly through its dataLayout child.
      */
     public ActivityHistorySearchBinding binding;
@@ -117,7 +127,8 @@
      */
     public String[] shortSortTypes;
     /**
-     * Sent as sort_type; the default 0 matches the first dropdown item, which is marked chosen.
+     * Sent as sort_type and used as the index of the dropdown item that starts out chosen. It is 0,
+     * the first item, unless the launching intent presets another one.
      */
     public int sortType = 0;
     public SearchSpecialGoodsAdapter mAdapter;
@@ -170,8 +181,32 @@
         sex = intent.getStringExtra("sex");
         mFromType = (JumpPageData.FromType) intent.getSerializableExtra("from_type");
         chooseBarBean = new ChooseBarBean();
+        // initView builds the sort menu from sortType, so the presets have to be read before it.
+        readPresets(intent);
         binding.dataLayout.setBean(chooseBarBean);
         initView();
+    }
+
+    /**
+     * Takes the optional sort and stock presets from the launching intent. A missing extra keeps
+     * the value that is already set. The sort index is checked later, in initDropdownTab, where the
+     * number of menu entries is known.
+     */
+    private void readPresets(Intent intent) {
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, sortType);
+        boolean showStock = intent.getBooleanExtra(EXTRA_SHOW_STOCK, chooseBarBean.isShowStock());
+        chooseBarBean.setShowStock(showStock);
+    }
+
+    /**
+     * Returns the requested index when the menu has such an entry, otherwise 0. For example, with
+     * three entries 2 stays 2, while 3 and -1 both give 0.
+     */
+    private static int validSortType(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -200,7 +235,8 @@
 
     /**
      * Builds one DropdownItemBean per long sort name, with id i and value String.valueOf(i); three
-     * names give values "0", "1" and "2", and only the first is marked chosen.
+     * names give values "0", "1" and "2". Only the entry at sortType is marked chosen, and the tab
+     * label shows its short name.
      */
     private void initDropdownTab() {
         dropdownIn = AnimationUtils.loadAnimation(mContext, R.anim.dropdown_in);
@@ -209,17 +245,19 @@
         List<DropdownItemBean> listItems = new ArrayList<DropdownItemBean>();
         String[] sortTypes = mContext.getResources().getStringArray(R.array.tab_menu_list_mall);
         shortSortTypes = mContext.getResources().getStringArray(R.array.tab_menu_list_mall_short);
+        // A preset index comes from outside, so it is corrected before anything uses it.
+        sortType = validSortType(sortType, sortTypes.length);
         for (int i = 0; i < sortTypes.length; i++) {
             DropdownItemBean dropdownItemBean = new DropdownItemBean(i, sortTypes[i], String.valueOf(i));
             dropdownItemBean.setShortName(shortSortTypes[i]);
-            if (i == 0) {
+            if (i == sortType) {
                 dropdownItemBean.setChoose(true);
             }
             listItems.add(dropdownItemBean);
         }
         // Besides setting the label, this flips recommend from its initial true to false and
         // starts a refresh.
-        setDropdownTabText(shortSortTypes[0]);
+        setDropdownTabText(shortSortTypes[sortType]);
         binding.dataLayout.itemDataList.setAdapter(new MenuListAdapter(mContext, listItems));
         // Starts with the menu collapsed and without animation.
         reset();
